A digest challenge is hard to act on once it is parsed. Whether the server called the nonce stale is recorded, but no accessor gives it out. The qop and domain attributes come back only as raw text although each can hold several values, so callers fall back on substring searches, and "auth-int" then passes for "auth". An absent algorithm is just null, although it has a defined meaning. Let callers read and set staleness, read the separate qop options and domain URIs, ask whether a qop option is offered, and learn which algorithm applies. Existing getters must return what they return today.

The constructor already does half of the work for staleness. When the parsed map contains "stale", it sets stalePresent, and it sets stale if the value equals TRUE in any letter case. After that the information goes only into toString: the class has getters for the text attributes and for the peer, but none for this flag. Code outside the package cannot learn, short of picking that string apart, that the server rejected only the nonce and not the credentials, and that is the one thing the flag exists to say.

The second gap is qop. getQop returns the attribute as one string, while the attribute is by definition a comma-separated list of options. The client interceptor checks it with indexOf("auth")==-1 and throws if that holds. For qop="auth, auth-int" the check gives the right answer. For qop="auth-int" alone, indexOf returns 0, so a server that offers only integrity protection looks as if it offered plain authentication. The caller reaches for a substring because the class gives it nothing better.

The domain attribute has the same shape with a different separator. It is a list of URIs with whitespace between them, and getDomain hands over the whole string. Anyone who wants to know which paths share the credentials has to split it, and has to know that commas must not be treated as separators there, since a comma is a legal character inside a URI.

The algorithm is a smaller case of the same problem. getAlgorithm returns null when the header names no algorithm, and digest authentication defines that absence to mean MD5. The null is still worth keeping: the client interceptor passes getAlgorithm straight into the authorization it builds, and there an absent value should probably stay absent. So the default has to come from a separate question, not from a changed getter.

That settles the general approach. The raw getters stay exactly as they are, and beside them I add methods that give the meaning: getDomainUris, getEffectiveAlgorithm, getQopOptions, isQopOffered, isStalePresent and isStale. Turning getQop into a list would be tidier on paper, but the client interceptor calls indexOf on its result and concatenates it into an exception message, so the string has to survive. The comments on the three affected getters now say that they return the text as it stands and point to the new method.

I consider splitting qop and domain once in the constructor and keeping the lists in fields. I decide against it because the attribute fields are package-visible and there is also a default constructor, which the server interceptor uses. That code probably assigns the fields directly afterwards, and a list computed at construction would then be out of step with the string. Splitting on demand always follows the current field. The strings are short, so the repeated work hardly matters.

Both splits go through one private method, splitValues, which takes the value and the separator characters. StringTokenizer suits this well: it treats every character of the separator string as a delimiter and never returns empty tokens, so a trailing comma or a double blank does no harm. For qop the separators are the comma and whitespace, for domain whitespace only. A null value gives an empty list, and so does a value consisting only of separators. Callers can iterate without a null check.

An empty list does not mean the same in both cases, and the comments have to say so. With no domain URIs, the protection space is the whole responding server. With no qop options, the server uses the older form of digest without quality of protection. isQopOffered("auth") is therefore false for a challenge that has no qop at all, and a client must not read that as a refusal. It still needs the check for getQop()!=null, which the client interceptor already makes before it looks inside the value.

Working through qop="auth-int": today the only tool is the string, and indexOf("auth") on it gives 0, which reads as a match. With the new method, getQopOptions gives a list with the single element "auth-int", isQopOffered(QOP_AUTH) is false and isQopOffered(QOP_AUTH_INT) is true. For qop="auth, auth-int" the list is "auth" and "auth-int" in that order, and both questions give true. Options are compared without regard to case, as the constructor already does for the value of stale, so "AUTH" counts as "auth".

For staleness I want reading and writing to go through one place. Two booleans describe three states: not mentioned, mentioned as true, mentioned as false. Setting one without the other is an easy slip. setStale sets both, and the constructor now calls it with the result of the TRUE comparison. With stale="true" the present lines leave stalePresent and stale both true, and so does the call. With stale="no" the present lines leave stalePresent true and stale at its initial false, and the call gives the same pair.

isStale returns true only when the flag is present and true, so an inconsistent pair assigned directly inside the package does not leak out as a stale nonce. isStalePresent stays available for whoever has to tell an explicit false from silence. I deliberately offer no way to take the flag back once it is set: a new object starts without it, and a challenge is built afresh for each answer in the usual case. The server interceptor sends the string form of this object as its header. That form probably depends on the same two fields, so a server that calls setStale(true) should see it there, but this is worth checking with a test.

The lists are raw List objects holding strings, in keeping with the raw Map and the casts in the constructor. Each call builds a new list, so a caller may sort or trim its copy without affecting the challenge, and I see no need for an unmodifiable wrapper. The three constants are public because a caller needs the option names to ask its question, and writing "auth" by hand in every place is how the loose comparison arises.

I leave out one tempting extension, a method that decides whether a given request URI lies in the protection space. That needs the address of the responding server to resolve relative entries such as "/private", and this class does not hold it. Returning the URIs as they were sent is honest about what the challenge knows, and the comparison belongs with the code that has the request at hand. The client interceptor also keeps its indexOf test for now; switching it to isQopOffered is a follow-up there, because it changes which challenges the client accepts.

Tests should pin down the separation between raw and interpreted values. A challenge without an algorithm gives null from getAlgorithm and "MD5" from getEffectiveAlgorithm, while one with MD5-sess gives that name from both. A domain of "/a /b,c" gives "/a" and "/b,c", which guards the comma. The qop cases above belong there, along with an absent qop giving an empty list. For staleness, the three states from parsing and both values passed to setStale on a default-constructed object cover the whole table.

@@ -2,13 +2,28 @@
 
 import com.garnetor.security.httpdigest.HttpDigestHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  *Class representing WWW-Authenticate: header.
+ *<p>
+ *The plain getters return an attribute as it stands in the header, or
+ *<code>null</code> if it is absent. getDomainUris(), getEffectiveAlgorithm(),
+ *getQopOptions() and isStale() return what the attribute means to a client.
  */
 public class AuthenticateStructure
 {
+    /** Option of qop: authentication only. */
+    public static final String QOP_AUTH = "auth";
+    /** Option of qop: authentication with integrity protection. */
+    public static final String QOP_AUTH_INT = "auth-int";
+    /** Algorithm that applies if the header names none. */
+    public static final String DEFAULT_ALGORITHM = "MD5";
+
     String realm = null;
     String domain = null;
     String nonce = null;
@@ -49,10 +64,7 @@
 
         if (challengeMap.containsKey("stale"))
         {
-            stalePresent=true;
-            String staleStr=(String) challengeMap.get("stale");
-            if ("TRUE".equalsIgnoreCase(staleStr))
-                stale=true;
+            setStale("TRUE".equalsIgnoreCase((String) challengeMap.get("stale")));
         }
     }
 
@@ -121,12 +133,23 @@
     }
 
     /**
-     * Getter for domain.
+     * Getter for domain as it stands in the header, see also getDomainUris().
      * @return The domain attribute value.
      */
     public String getDomain()
     {
         return domain;
+    }
+
+    /**
+     * Splits the domain attribute into its URIs. They are returned as sent,
+     * relative ones are not resolved. If there are none, the protection space
+     * is the whole responding server.
+     * @return New list of Strings in header order, never <code>null</code>.
+     */
+    public List getDomainUris()
+    {
+        return splitValues(domain," \t\r\n");
     }
 
     /**
@@ -148,7 +171,7 @@
     }
 
     /**
-     * Getter for algorithm.
+     * Getter for algorithm as it stands in the header, see also getEffectiveAlgorithm().
      * @return The algorithm attribute value.
      */
     public String getAlgorithm()
@@ -157,12 +180,47 @@
     }
 
     /**
-     * Getter for qop.
+     * Getter for the algorithm to be used for this challenge.
+     * @return The algorithm attribute value, DEFAULT_ALGORITHM if it is absent.
+     */
+    public String getEffectiveAlgorithm()
+    {
+        return algorithm!=null ? algorithm : DEFAULT_ALGORITHM;
+    }
+
+    /**
+     * Getter for qop as it stands in the header, see also getQopOptions().
      * @return The qop attribute value.
      */
     public String getQop()
     {
         return qop;
+    }
+
+    /**
+     * Splits the qop attribute into its options. If there are none, the server
+     * uses digest authentication without quality of protection.
+     * @return New list of Strings in header order, never <code>null</code>.
+     */
+    public List getQopOptions()
+    {
+        return splitValues(qop,", \t\r\n");
+    }
+
+    /**
+     * Tells whether the server offers the given qop option. Whole options are
+     * compared, ignoring case. Always false if the qop attribute is absent.
+     * @param option Option to look for, for example QOP_AUTH.
+     * @return True if the option is among those offered.
+     */
+    public boolean isQopOffered(String option)
+    {
+        for (Iterator it=getQopOptions().iterator(); it.hasNext();)
+        {
+            if (((String) it.next()).equalsIgnoreCase(option))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -173,4 +231,51 @@
     {
         return peer;
     }
+
+    /**
+     * Tells whether the challenge carries the stale attribute at all.
+     * @return True if the attribute is present, whatever its value.
+     */
+    public boolean isStalePresent()
+    {
+        return stalePresent;
+    }
+
+    /**
+     * Tells whether the server rejected only the nonce, so that the request
+     * can be repeated with the new nonce and the same credentials.
+     * @return True if the stale attribute is present and true.
+     */
+    public boolean isStale()
+    {
+        return stalePresent && stale;
+    }
+
+    /**
+     * Setter for stale. The attribute is present afterwards, for both values.
+     * @param stale The stale attribute value.
+     */
+    public void setStale(boolean stale)
+    {
+        this.stalePresent=true;
+        this.stale=stale;
+    }
+
+    /**
+     * Splits an attribute value that holds several values.
+     * @param value Attribute value (can be <code>null</code>).
+     * @param separators Characters that separate the values.
+     * @return New list of the non-empty values.
+     */
+    private static List splitValues(String value,String separators)
+    {
+        List values=new ArrayList();
+        if (value!=null)
+        {
+            StringTokenizer tokens=new StringTokenizer(value,separators);
+            while (tokens.hasMoreTokens())
+                values.add(tokens.nextToken());
+        }
+        return values;
+    }
 }
